The widget configuration screen gives no account of what it does. When a host launches it without a usable widget id it closes silently, and nothing shows which of the small, medium or large screens was involved. The clock app picker's outcome is not recorded, and neither is whether the stored "use my location" choice was changed. The update broadcast and the accepted result leave no trace either. When a widget misbehaves after being added, there is nothing to show what its configuration screen saw and saved. These steps should be traceable per widget id without producing noise by default.

The screen's job is narrow but it has several exits and hand-offs. onCreate reads the widget id from the intent extras and sets the result to cancelled. If the id is still AppWidgetManager.INVALID_APPWIDGET_ID, it calls finish() and returns. That happens in two cases: when there are no extras at all, and when the extras lack a valid id. Today both cases look the same from the outside. The host just sees a cancelled configuration and the widget is never placed. This is the one genuinely surprising path, so it deserves a warning that is always emitted, and the warning should say which of the two causes applied.

The other hand-offs are the location picker, which is started without a result, and the clock app picker, which is started for a result. In onActivityResult only RESULT_OK does anything: it clears the default-clock-app preference. A cancelled picker leaves the preference alone, and nothing says so. addWidget then reads the stored WidgetPreferences and overwrites only the current-location flag from the checkbox. It writes them back, calls the saveWidgetPrefs hook, broadcasts the update action explicitly to GarvilorWidgetReceiver and echoes the id back with RESULT_OK. None of these steps leaves a trace.

This class is the base of WidgetConfigurationActivitySmall, WidgetConfigurationActivityMedium and WidgetConfigurationActivityLarge, and all three run exactly this code. A single fixed tag would not say which screen produced a message. So every message gets a prefix made of getClass().getSimpleName() and the widget id. I put that in one small private helper so the format stays the same everywhere. The tag itself stays a constant, "WidgetConfiguration". It is 19 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so guarding on it cannot throw.

For volume, I route the routine messages through a second private helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default only INFO and above is loggable for a tag, so these messages cost a string concatenation at most and print nothing. Someone debugging a widget can raise the tag's level with a system property and see the whole flow. Two messages are not gated. The early finish uses Log.w, because it means a widget silently failed to be added. Successful completion in addWidget uses Log.i, because that is a rare, user-driven event and a useful anchor when reading a log. I considered logging from the empty saveWidgetPrefs body, but all three subclasses override it, so a line there would never run in practice. The call site in addWidget already covers when the hook runs.

In onCreate I read getIntent().getExtras() once into a local. That local both drives the existing getInt call and tells the warning whether extras were missing. The behaviour is unchanged: the same default, the same comparison, the same finish() and return. After the early exit, a debug line records that configuration has started for this id.

The checkbox seeding currently passes the stored flag straight into setChecked. I pull it into a local so the same value can be logged. That records what the screen started from, and nothing else reads it. The two button listeners become block lambdas that log before starting their activities. The intents they build, the extras they carry and the request code 0 stay exactly as they are. The existing comments above them remain true and stay in place.

onActivityResult gets a debug line with the request and result codes. It also gets an else branch that says the picker was cancelled and the default-clock-app setting was left as it was. The RESULT_OK branch keeps its single call and adds a note that the widget clock will now open the chosen app. The method's doc comment describes only the OK case, so it stays accurate.

In addWidget I take the checkbox value into a local before setting it. That way the debug line can show the stored value and the new one side by side. It is the one thing the screen changes in the widget's preferences, so seeing both is what matters when a widget unexpectedly follows, or stops following, the device location. After sendBroadcast, a debug line names the intent's action, read back with update.getAction() so GarvilorKeys is not called a second time, and the receiver class. The final Log.i comes after setResult and before finish(). The line deciding the pro flag for saveWidgetPrefs is left untouched. The order of the save, the hook, the broadcast and the result is unchanged, so subclasses and the host see exactly what they see today.

Take WidgetConfigurationActivitySmall launched with no extras. appWidgetId stays INVALID_APPWIDGET_ID, which is 0. Today the screen simply closes. With the change it still closes, but first it writes a warning: "WidgetConfigurationActivitySmall widget 0: launched without extras, closing without adding a widget". If the extras exist but carry no id, the middle part reads "launched without a valid appWidgetId" instead, because that is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.

Now take WidgetConfigurationActivityMedium for widget 42 with a stored flag of false, where the user ticks the box and presses OK. The stored preferences end up with the flag true and the broadcast goes out, exactly as now. With debug enabled, the log shows "WidgetConfigurationActivityMedium widget 42: saving use current location false -> true", then the sent action and receiver, then, at info level regardless, "WidgetConfigurationActivityMedium widget 42: widget added".

The new code needs only the android.util.Log import. Everything else it calls is already used in the file or is standard Java. No public or package-visible name changes. The test helper that opens a screen class with an id and drives the configuration still gets the same result, the same stored preferences and the same broadcast. A test worth adding would launch the activity without extras and assert that it finishes with RESULT_CANCELED, which the warning path must not disturb. Another would run addWidget with a ticked box and check that the stored flag and the returned id are unchanged by the diagnostics.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,39 +38,71 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private CheckBox myLocation;
 
+    /**
+     * Log tag shared by the small, medium and large configuration screens; each message names the
+     * concrete screen and widget id, since all three run the same code here. Kept under 23
+     * characters so that Log.isLoggable accepts it on every release.
+     */
+    private static final String TAG = "WidgetConfiguration";
+
+    /** The concrete screen and the widget it configures, as a prefix for every message. */
+    private String describe() {
+        return getClass().getSimpleName() + " widget " + appWidgetId;
+    }
+
+    /** Routine steps; silent unless the tag is raised to DEBUG. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancelled is the default, so leaving the screen any way other than through addWidget
         // tells the host not to place the widget.
         setResult(RESULT_CANCELED);
-        if (getIntent().getExtras() != null) {
-            appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, describe() + ": launched "
+                    + (extras == null ? "without extras" : "without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    + ", closing without adding a widget");
             finish();
             return;
         }
+        debug("configuring");
         Button location = new Button(this);
         location.setId(R.id.widget_config_location);
         location.setText("Select a location");
         // Started without asking for a result, so nothing returns here; the id extra tells the
         // picker which widget it is for.
-        location.setOnClickListener(v -> startActivity(new Intent(this, LocationsActivityNew.class)
-                .putExtra("au.com.garvilor.android.weatherzonelib.search_for_widget", true)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)));
+        location.setOnClickListener(v -> {
+            debug("opening location picker");
+            startActivity(new Intent(this, LocationsActivityNew.class)
+                    .putExtra("au.com.garvilor.android.weatherzonelib.search_for_widget", true)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        });
         myLocation = new CheckBox(this);
         myLocation.setId(R.id.widget_config_my_location);
         myLocation.setText("Use my location");
         // Starts from the widget's stored setting, so reopening the screen shows the saved choice.
-        myLocation.setChecked(PreferencesProvider.getInstance().getWidgetPreferences(this, appWidgetId).useCurrentLocation());
+        boolean storedCurrentLocation = PreferencesProvider.getInstance().getWidgetPreferences(this, appWidgetId).useCurrentLocation();
+        myLocation.setChecked(storedCurrentLocation);
+        debug("stored use current location = " + storedCurrentLocation);
         Button clockApp = new Button(this);
         clockApp.setId(R.id.widget_config_clock_app);
         clockApp.setText("Clock app");
         // Request code 0; onActivityResult does not check the code, since this is the only
         // activity started for a result.
-        clockApp.setOnClickListener(v -> startActivityForResult(new Intent(this, GarvilorWidgetClockAppSelectActivity.class), 0));
+        clockApp.setOnClickListener(v -> {
+            debug("opening clock app picker");
+            startActivityForResult(new Intent(this, GarvilorWidgetClockAppSelectActivity.class), 0);
+        });
         Button add = new Button(this);
         add.setId(R.id.button_add_widget);
         add.setText(android.R.string.ok);
@@ -87,8 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        debug("clock app picker returned request " + requestCode + ", result " + resultCode);
         if (resultCode == RESULT_OK) {
             PreferencesProvider.getInstance().setWidgetUseDefaultClockApp(this, false);
+            debug("widget clock now opens the chosen app");
+        } else {
+            debug("clock app picker cancelled, default clock app setting left unchanged");
         }
     }
 
@@ -96,7 +133,9 @@
         // The stored preferences are read, changed only in the current-location flag and written
         // back, so a location stored by the picker stays as it was.
         WidgetPreferences widgetPrefs = PreferencesProvider.getInstance().getWidgetPreferences(this, appWidgetId);
-        widgetPrefs.setUseCurrentLocation(myLocation.isChecked());
+        boolean useCurrentLocation = myLocation.isChecked();
+        debug("saving use current location " + widgetPrefs.useCurrentLocation() + " -> " + useCurrentLocation);
+        widgetPrefs.setUseCurrentLocation(useCurrentLocation);
         PreferencesProvider.getInstance().setWidgetPrefs(this, appWidgetId, widgetPrefs);
         // Lightning and the other pro features need the pro login, as on the radar screen.
         saveWidgetPrefs(PreferencesProvider.getInstance().getProLoginAuthenticated(this) >= 245);
@@ -105,8 +144,10 @@
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         update.putExtra("au.com.garvilor.android.weatherzonelib.update_if_necessary", true);
         sendBroadcast(update);
+        debug("sent " + update.getAction() + " to " + GarvilorWidgetReceiver.class.getSimpleName());
         // The widget id must be echoed back for the host to accept the configuration.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        Log.i(TAG, describe() + ": widget added");
         finish();
     }
 
